The profile tests cover only one path through each screen: one uncompressed avatar upload, one age-group change, and one agreement link. Only the first image of a two-image feedback is checked against what the server serves. Several paths are never exercised:
- a compressed avatar, or a second avatar replacing the first;
- switching the age group back to the original one;
- feedback sent with text but no images;
- the second agreement link on the about screen;
- whether the nickname editor reopens with the saved name.

Each of these is a separate code path in the app and needs a test against the backend.

Today each screen reached from the me tab gets one happy-path test. Some of them end with a single check against the backend. The avatar test uploads one 8 × 8 PNG marked not compressed and compares its bytes with the served URL. The gender test moves the age group from code 1 to code 2. The feedback test sends a small uncompressed image and a 64 × 64 compressed one, but fetches only `imageList` entry 0 and compares it with the small file. The agreement test follows only `itemLayout1`. Whatever the app does with the second image, the compressed path, or the second link goes unchecked.

The biggest gap is the compressed case. `picked` exists to distinguish media whose compress path is set from media where only the real path is known. Yet the only compressed media any test builds is the big feedback image, and nothing reads it back. If the app uploaded a null compress path, or the wrong entry, or dropped the second file, the feedback test would still pass. For example, if the server kept two URLs that both serve the small file's bytes, the present assertion on entry 0 holds and the size check sees 2. I will add a comparison of entry 1 against the bytes at `big.getCompressPath()`. In `picked` that is the same file as the real path, so the check is exact. It also pins the order of the images as picked.

The avatar flow has the same blind spot. A second test is the obvious place to exercise the compressed flag, and it can also cover replacement. Uploading twice and requiring the URL to change shows that a second pick really reaches the server rather than being ignored once an image exists. The existing test waits for the cached image to become non-empty, which is a poor signal on a second pick. The cache is already non-empty after the first one, so the new test instead waits until the cached image differs from the first URL. That lambda captures `firstUrl`, which is effectively final, so it compiles as the others do.

Driving the avatar picker takes several steps:
- click `avatar_rl`;
- grab the latest popup window;
- click `tv_photo`;
- write the PNG;
- answer with `pickerReturns`.

Copying those steps three times would bury the intent. I will pull them into a static helper beside `pickerReturns` that returns the `LocalMedia` it handed over, and rewrite the existing avatar test to use it. The steps and their order stay the same: the popup option is tapped before the file is written, as now. So the existing test checks exactly what it checked before. The comment about the 8 × 8 uncompressed PNG stays, reworded to say it is chosen through the album option.

In the same spirit, the age dialog is driven by four lines:
- click `ageGroupLayout`;
- take the latest dialog;
- click an item;
- wait until the dialog is no longer showing.

The gender test does this once, and the new age test needs it twice. A small helper taking the item id keeps both readable. I will not use it in the test where the age groups fail to load. That test deliberately does not wait for the dialog to close: it asserts that the dialog is still showing, and the helper would hang waiting for the opposite.

The new age-group test changes to `itemLayout2`, then back to `itemLayout1`. It checks the server's code, the code in `AppPrefs` and the label in `phoneText` after the return. The first change proves nothing new by itself, but it guarantees the second choice is a real change rather than a no-op. `meTab` already stores code 1, so picking `itemLayout1` straight away could pass even if the save were broken. With the round trip, a broken save leaves code 2 on the server and the test fails.

For the label I rely on "Ages 0-3". That is the label `meTab` stores for code 1, and the backend probably serves the same label for that group. This has to be right for the assertion to hold. The existing test already asserts "Ages 3-6" for code 2 from the same source, so it is consistent. The test waits for both `user` and `ageGroupList`, as the existing comment says the dialog needs.

The feedback path without images is worth its own test. The submit button enables on type plus text. Images are optional, but nothing proves an empty image list is accepted. The new test picks `tv_item1` so the stored type is 1, not the 2 used elsewhere. It asserts the recycler holds no data before submitting, then expects the success toast, one new entry, the type, the text, and no image URLs. I phrase the image check to accept a missing key, a JSON null, or an empty array. The fake backend probably stores whatever the request carried, and any of those honestly means no images were kept. Requiring one particular shape would test the serializer rather than the screen.

The privacy link follows `itemLayout2` on the about screen. It asserts the loaded URL equals `AgreementUrls.getUrl(2)`, differs from `getUrl(1)`, and points at the backend. Its page must not be the User Agreement page. For the title I only require that it is non-empty and is not "用户协议". I have no firmer ground for the exact text, and the real point is that the second row does not simply reopen the first page.

The nickname test gets a sharper ending. After saving "Little Bee" it reopens the editor from `nickname_tv` on the same info screen and checks that the input starts with "Little Bee". The first half of that test already asserts the editor is prefilled with the old name. So a stale prefill after saving is a plausible regression, and it would otherwise go unnoticed: the info screen and the me tab could update while the editor still reads an old cached user.

Each new test takes an unused phone, 13912000009 to 13912000012, so accounts never collide, following the rule in the header. The avatar test grants picker permissions before `meTab`, as the existing one does. The feedback tests count `feedback()` before submitting and index the new entry from that count, because the backend's list is shared across tests. Nothing changes backend settings, so no finally blocks are needed.

Two concrete cases show the gain.

Take feedback where the app uploaded `small.png` twice instead of small then big. Today entry 0 matches the 4 × 4 file, the size is 2, and the test passes. With the added check, entry 1 serves the 4 × 4 bytes while `big.png` holds a 64 × 64 image, so the arrays differ and the test fails.

Take an avatar flow that ignores a pick once an image is set. After the first upload the cached image is some URL u1. On the second pick it stays u1, so the new wait never sees a different value and the test fails. Today no test picks twice, so that behaviour would pass.

No imports are needed. `JsonObject`, `Dialog`, `PopupWindow`, `LocalMedia`, `Files` and `Arrays` are all already imported. `getCompressPath` is the getter paired with the `setCompressPath` call in `picked`. No helper or test that other code may call is renamed, and no existing assertion is removed or loosened.

@@ -149,6 +149,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the avatar choices on the personal-info screen, takes the album option and answers the picker with a new PNG. */
+    static LocalMedia chooseAvatar(InformationActivity info, String name, int size, boolean compressed) throws IOException {
+        // Picker permissions must already be granted.
+        info.findViewById(R.id.avatar_rl).performClick();
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choices.getContentView().findViewById(R.id.tv_photo).performClick();
+        LocalMedia photo = picked(name, size, compressed);
+        pickerReturns(info, photo);
+        return photo;
+    }
+
+    /** Opens the age dialog, chooses the given row and waits until the dialog has closed after the save. */
+    static void chooseAgeGroup(InformationActivity info, int item) {
+        info.findViewById(R.id.ageGroupLayout).performClick();
+        Dialog ages = ShadowDialog.getLatestDialog();
+        ages.findViewById(item).performClick();
+        AppDriver.waitFor(() -> !ages.isShowing());
+    }
+
     @Test
     public void nicknameEditedFromPersonalInfoReachesServerAndMeTab() {
         Activity main = meTab("13912000001");
@@ -176,6 +195,10 @@
         assertEquals("Little Bee", info.dataBinding.nicknameText.getText().toString());
         // The me tab's name_tv shows the new nickname without being reopened.
         assertEquals("Little Bee", text(main, R.id.name_tv));
+
+        // Reopening the editor starts from the saved nickname, not the one it first showed.
+        ModifyNicknameActivity again = open(info, R.id.nickname_tv, ModifyNicknameActivity.class);
+        assertEquals("Little Bee", again.dataBinding.nicknameInput.getText().toString());
     }
 
     @Test
@@ -197,10 +220,7 @@
         assertEquals(2, serverUser().getGender());
         assertEquals("女", info.dataBinding.emailText.getText().toString());
 
-        info.findViewById(R.id.ageGroupLayout).performClick();
-        Dialog ages = ShadowDialog.getLatestDialog();
-        ages.findViewById(R.id.itemLayout2).performClick();
-        AppDriver.waitFor(() -> !ages.isShowing());
+        chooseAgeGroup(info, R.id.itemLayout2);
         // Choosing itemLayout2 saves age group code 2 on the server and in AppPrefs, and the
         // screen shows its label; the cached user also holds the new gender.
         assertEquals(Integer.valueOf(2), serverUser().getAgeGroupDict().getCode());
@@ -234,6 +254,22 @@
     }
 
     @Test
+    public void ageGroupChangedAwayAndBackIsSavedEachTime() {
+        Activity main = meTab("13912000010");
+        InformationActivity info = open(main, R.id.avatar_layout, InformationActivity.class);
+        AppDriver.waitFor(() -> info.viewModel.user != null && info.viewModel.ageGroupList != null);
+
+        // Moving away first makes the return to code 1 a real change rather than the value meTab set.
+        chooseAgeGroup(info, R.id.itemLayout2);
+        assertEquals(Integer.valueOf(2), serverUser().getAgeGroupDict().getCode());
+
+        chooseAgeGroup(info, R.id.itemLayout1);
+        assertEquals(Integer.valueOf(1), serverUser().getAgeGroupDict().getCode());
+        assertEquals(Integer.valueOf(1), AppPrefs.getAgeGroup().getCode());
+        assertEquals("Ages 0-3", info.dataBinding.phoneText.getText().toString());
+    }
+
+    @Test
     public void avatarPickedFromAlbumIsUploadedAndSaved() throws IOException {
         // Granted first, because the photo choice below starts the picker.
         grantPickerPermissions();
@@ -241,12 +277,8 @@
         InformationActivity info = open(main, R.id.avatar_layout, InformationActivity.class);
         AppDriver.waitFor(() -> info.viewModel.user != null);
 
-        info.findViewById(R.id.avatar_rl).performClick();
-        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choices.getContentView().findViewById(R.id.tv_photo).performClick();
-        // An 8 × 8 PNG, marked not compressed.
-        LocalMedia photo = picked("avatar.png", 8, false);
-        pickerReturns(info, photo);
+        // An 8 × 8 PNG, marked not compressed, chosen through the album option.
+        LocalMedia photo = chooseAvatar(info, "avatar.png", 8, false);
 
         // Polls until the cached user holds a non-empty image URL, which happens only after the
         // upload.
@@ -255,6 +287,28 @@
         // The bytes served at the URL equal the file's bytes, so the image arrived unchanged.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(photo.getRealPath()).toPath()), fetch(url)));
         assertEquals(url, ChildFlashApp.getUserBasicInfo().getImage());
+    }
+
+    @Test
+    public void compressedAvatarReplacesTheFirstOne() throws IOException {
+        grantPickerPermissions();
+        Activity main = meTab("13912000009");
+        InformationActivity info = open(main, R.id.avatar_layout, InformationActivity.class);
+        AppDriver.waitFor(() -> info.viewModel.user != null);
+
+        LocalMedia first = chooseAvatar(info, "first.png", 8, false);
+        AppDriver.waitFor(() -> !ChildFlashApp.getUserBasicInfo().getImage().isEmpty());
+        String firstUrl = serverUser().getImage();
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(first.getRealPath()).toPath()), fetch(firstUrl)));
+
+        // The second pick is marked compressed, so its compress path names the file to upload. The
+        // cached image is already non-empty, so the wait is for it to differ from the first URL.
+        LocalMedia second = chooseAvatar(info, "second.png", 16, true);
+        AppDriver.waitFor(() -> !firstUrl.equals(ChildFlashApp.getUserBasicInfo().getImage()));
+        String secondUrl = serverUser().getImage();
+        assertFalse(firstUrl.equals(secondUrl));
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(second.getCompressPath()).toPath()), fetch(secondUrl)));
+        assertEquals(secondUrl, ChildFlashApp.getUserBasicInfo().getImage());
     }
 
     @Test
@@ -295,6 +349,37 @@
         // The first stored image URL serves exactly the small file's bytes.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(small.getRealPath()).toPath()),
                 fetch(kept.getAsJsonArray("imageList").get(0).getAsString())));
+        // The second serves the big file, read from its compress path since it was marked
+        // compressed, so both images arrived and in the order picked.
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(big.getCompressPath()).toPath()),
+                fetch(kept.getAsJsonArray("imageList").get(1).getAsString())));
+    }
+
+    @Test
+    public void feedbackWithTextOnlyIsKeptWithoutImages() {
+        Activity main = meTab("13912000011");
+        FeedbackActivity feedback = open(main, R.id.yjfk_layout, FeedbackActivity.class);
+        int before = AppDriver.BACKEND.feedback().size();
+
+        feedback.findViewById(R.id.feedback_type_layout).performClick();
+        // Choosing tv_item1 makes the stored type 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item1).performClick();
+        feedback.dataBinding.feedbackInput.setText("Please add more bedtime stories.");
+        AppDriver.idle();
+        // Images are optional: a type and text alone enable the submit button.
+        assertTrue(feedback.dataBinding.contentText.isEnabled());
+        assertEquals(0, feedback.dataBinding.imageRecycler.getDatas().size());
+
+        feedback.dataBinding.contentText.performClick();
+        AppDriver.waitFor(feedback::isFinishing);
+        assertTrue(toasted("提交成功"));
+        assertEquals(before + 1, AppDriver.BACKEND.feedback().size());
+        JsonObject kept = AppDriver.BACKEND.feedback().get(before);
+        assertEquals(1, kept.get("type").getAsInt());
+        assertEquals("Please add more bedtime stories.", kept.get("text").getAsString());
+        // No image URL was kept, whether the list is left out, null or empty.
+        assertTrue(!kept.has("imageList") || kept.get("imageList").isJsonNull()
+                || kept.getAsJsonArray("imageList").size() == 0);
     }
 
     @Test
@@ -370,4 +455,21 @@
         assertTrue(url.startsWith(AppDriver.BACKEND.baseUrl()));
         assertTrue(new String(fetch(url), "UTF-8").contains("User Agreement"));
     }
+
+    @Test
+    public void privacyLinkOpensADifferentPageServedByBackend() throws IOException {
+        Activity main = meTab("13912000012");
+        AboutUsActivity about = open(main, R.id.gywm_layout, AboutUsActivity.class);
+        // itemLayout2 opens WebActivity on the URL that AgreementUrls gives for 2.
+        WebActivity web = open(about, R.id.itemLayout2, WebActivity.class);
+        String title = web.dataBinding.titleText.getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("用户协议".equals(title));
+        String url = shadowOf(web.dataBinding.webView).getLastLoadedUrl();
+        assertEquals(AgreementUrls.getUrl(2), url);
+        // It is not the agreement page again, yet it is also served by the backend.
+        assertFalse(url.equals(AgreementUrls.getUrl(1)));
+        assertTrue(url.startsWith(AppDriver.BACKEND.baseUrl()));
+        assertFalse(new String(fetch(url), "UTF-8").contains("User Agreement"));
+    }
 }
